A field query can exclude return types, but each exclusion call only looks at its first argument. If a caller passes several classes in one call, every class after the first is silently ignored. A list of classes cannot be passed at all. Repeating a class also stores it twice. The exclusion call should accept any number of classes, or lists of classes, in one call. Each class should be kept only once. A single class must still work exactly as before, so existing scripts behave the same while new ones can exclude several types at once.

Today the excluded-type action in `invoke` does one thing: it reads argument 0 as a `Class` through `ArgumentUtils.getArgument` and hands it to `addExcludedType`. That method appends the class to `query.excludedTypes` with a plain `add`. Nothing reads `args.get(1)` or beyond. Nothing checks whether the class is already in the list. The other setters mostly fit the same shape, because they take one value each, apart from `setFlags`, which takes two. Exclusion is the odd one out, since it is the only call that builds up a collection. The method finder checks a method's return type with `getExcludedTypes().contains(...)`, so this list is the whole of the exclusion feature.

The gap shows up with a call that passes two classes, for example `String.class` and `Integer.class`. Today only `String.class` lands in the list, and methods returning `Integer` still match. No error is raised, so the caller cannot tell. A call that passes one `List` holding `String.class` and `Void.TYPE` probably fails inside `getArgument`, because the value is not a `Class`. If it were converted somehow, it would at best exclude nothing useful. Calling the exclusion twice with `String.class` leaves the list as `[String, String]`. That is harmless for `contains`, but `getExcludedTypes()` reports duplicates.

I want one exclusion call to take every argument it is given. Each argument is either a class or a list. A list is walked recursively, so nested lists flatten naturally. This mirrors `setTypes`, which already accepts a `List` of classes, so callers that have a list at hand can pass it straight through. After the change, the two-class call yields `[String, Integer]`. The list call yields `[String, void]`. Two calls with `String.class` yield `[String]`.

The dedup belongs on `FieldQuery` itself rather than in the builder. That way the rule "each class at most once" lives next to the list it protects. I add a small private `excludeType` there that skips a class already present and otherwise appends it. `Builder` is a static nested class, so it can call the private method the same way it already writes the private fields directly. The existing single-class `addExcludedType` keeps its signature and routes through `excludeType`. The new `addExcludedTypes` does the walking.

I considered adding a separate dispatch entry for a plural call. Every existing entry is keyed by an encoded name and a precomputed hash, though. A second entry would need a new name that callers must learn. Widening the existing action keeps the call name callers already use and needs no change in how names are matched. A single-class call goes through the same path and produces the same single entry.

For the walk, I read the arguments with `args.get(i)` through a plain loop over the list rather than `ArgumentUtils.getArgument`. That helper is only ever called here with a concrete target type. Asking it for `Object` would rest on behaviour I have not checked. A `List` element recurses. A `Class` element is excluded. Anything else raises an `IllegalArgumentException` naming the value, rather than being dropped silently, which is exactly the failure I am fixing.

Null needs care. Today a null first argument probably comes back from `getArgument` as null, and a null then goes into the list. To keep that call working, I treat a null element like a class and pass it to `excludeType`. The list still gets at most one null, and `contains` on a real return type never matches it. An empty argument list today probably fails inside `getArgument` at index 0. With the new walk it simply returns the builder unchanged. That seems the more reasonable reading of "exclude nothing".

Ordering stays as callers supply it. Classes are appended in argument order, and list contents in list order, with later duplicates skipped. `reset()` still clears the list, so dedup starts fresh for each reused builder. The `invoke` comment about dispatching by encoded name stays true, and no other action changes. I also note on the field that each class is held once, since `getExcludedTypes()` now guarantees it.

A test should drive the builder through the existing exclusion call name with two classes and assert both are in `getExcludedTypes()`. It should pass one list containing a nested list and check the flattened order. It should repeat a class across two calls and assert it appears once. It should pass a non-class value such as a string and expect `IllegalArgumentException`. Finally, a single-class call should give a one-element list, matching today's result.

Nothing outside this class needs to change. The method finder keeps calling `getExcludedTypes().contains(...)` and simply sees more, or fewer duplicate, entries.

@@ -21,6 +21,7 @@
     private List<Class> types;
     private int maxDepth;
     private int superDepth;
+    // Return types the finder skips; each class is held at most once.
     private List<Class> excludedTypes = new ArrayList();
 
     public FieldQuery() {
@@ -38,6 +39,14 @@
         maxDepth = -1;
     }
 
+    // Adds a type to the excluded types unless it is already present.
+    private boolean excludeType(Class cls) {
+        if (excludedTypes.contains(cls)) {
+            return false;
+        }
+        return excludedTypes.add(cls);
+    }
+
     public static final class Builder extends MethodSpecBase.BaseBuilder implements MethodInvoker {
         // Key parts used by decodeText
         private static char teaKey3 = '\udc75';
@@ -75,7 +84,22 @@
         }
 
         private Builder addExcludedType(Class cls) {
-            query.excludedTypes.add(cls);
+            query.excludeType(cls);
+            return this;
+        }
+
+        // Excludes every class in the values; nested lists are walked in order.
+        private Builder addExcludedTypes(List<?> values) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value instanceof List) {
+                    addExcludedTypes((List<?>) value);
+                } else if (value == null || value instanceof Class) {
+                    addExcludedType((Class) value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported excluded type: " + value);
+                }
+            }
             return this;
         }
 
@@ -241,7 +265,7 @@
                         return setFlags(ArgumentUtils.getArgument(args, 0, Boolean.class).booleanValue(),
                                 args.size() > 1 ? ArgumentUtils.getArgument(args, 1, Integer.class).intValue() : -1);
                     case 8:
-                        return addExcludedType(ArgumentUtils.getArgument(args, 0, Class.class));
+                        return addExcludedTypes(args);
                     case 9:
                         return reset();
                     case 10:
